The media list in the post screen outlives the fragment, as the first link test itself checks, but nothing in the test setup empties it. The link tests still expect absolute sizes (exactly one entry, then exactly two), so whether they pass depends on which test runs first. A cover entry left behind by one test can also satisfy another test's wait before its own page has even been loaded. The link tests should hold in any order. They should also confirm what their comments only claim: a link-free text adds nothing, and the 7002 entry ends up behind the 7003 one.

The first link test ends by opening a second fragment in a new activity and reading the same cover at index 0. That check exists to show that mediaList is kept past the fragment instance. setUp resets TestBackend and clears the AccountManager settings and user, and its comment names exactly those two pieces of singleton state. It does nothing to the media list. So whatever one link test puts there is probably still there when the next test opens its fragment, unless TestBackend.reset happens to reach it, and nothing in these lines says it does.

JUnit 4 does not promise to run methods in source order. If coverOfLinkedPostGoesFirstAndIsRestored runs before pageWithoutCoverAndUnansweredPageAddDefaultOnce, the second test opens a fragment whose list already holds the 7001 entry with its cover. The test types the 7002 link and waits for mediaList.size() == 1. That condition is already true, so the wait probably returns at once, before the 7002 page has been answered. It then reads get(0).getPicture() and finds the 7001 cover where it expects "default". Even if the timing worked out, the later assertEquals(2, ...) checks would see 3. Run in the other order, the first test waits for size 1 while the list already holds two default entries. The wait never succeeds in time.

A cleaner-looking answer would be to empty the list in setUp. I don't know how the list is kept, though. It may be a shared static, a copy loaded from some store, or something held by a class elsewhere. Clearing fragment.mediaList on a throwaway fragment would only help in the first case, and reaching into a store would tie the test to a format the screen depends on. What the tests really care about is the change their own links make, so I let each link test read the size when it opens its fragment and measure against that. This works however the list is kept, and it needs nothing beyond the field the tests already read.

This is not a looser check. When the list starts empty, before is 0, and before + 1 and before + 2 are the same numbers the tests use today. When it does not start empty, the old numbers were wrong anyway. Every read by index stays valid, because a new entry goes to the front. Index 0 is still the entry the test just added, whatever sits behind it.

In the cover test I take before right after open() and before addLink. The wait then becomes fragment.mediaList.size() == before + 1. before is assigned once, so the lambda can capture it. The restored fragment is a good place to pin down more than the picture. Its list should have the same size, before + 1, and the 7001 id should sit at index 0. Today only the cover is compared, so a restored list that kept the picture but lost the id, or gained an extra entry, would pass. The comment above it needs to say that the same entries come back, not just the cover.

In the second test, before is taken right after open() as well. The link-free text already checks that the loading view stays GONE. Its comment says no request starts, but nothing shows that no entry appears, so I assert that the size is still before. That agrees with the existing arithmetic: starting from an empty list, the test expects exactly one entry after 7002 and two after 7003, which leaves no room for an entry from the plain text.

For the 7002 link the wait becomes before + 1. I also check that index 0 carries the 7002 id before looking at its "default" picture. Otherwise a default entry left by an earlier run could stand in for it.

The 7003 part keeps its two 6-second idles, now comparing against before + 2 both times. The point of the second idle is that the timed-out page adds its default entry only once, and that still holds: a second entry would make the count before + 3. The comment says "giving 2", which is only true from an empty start, so it becomes "two more than at the start". The comment also says the newest link goes ahead of the 7002 entry, but only index 0 is read. I add a check that index 1 carries the 7002 id, so the order claim is really tested.

Here is a worked case. Say the cover test has already run, so the second test opens with one 7001 entry. Today the 7002 wait is satisfied immediately by size 1, and the picture assertion compares "default" with the 7001 cover URL and fails. With the change, before is 1. The no-link text leaves the size at 1, the wait holds until 2, and index 0 is the 7002 default. After the two idles the list is 3 long, in the order 7003, 7002, 7001, so index 1 is 7002 as asserted.

Now the reverse order. The second test runs first and leaves two default entries. The cover test opens with a size of 2, so before is 2. It waits for 3 and finds the 7001 cover at index 0. The restored fragment reports 3 entries with 7001 at the front. Today that same run waits for size 1 on a list that never gets shorter.

The account and countdown tests don't read mediaList, so they stay as they are. The file's header comment and the setUp comment both describe the shared state the tests rely on. I add a sentence to each: the media list is left alone between tests, and the link tests count from the size they find. A reader of setUp then won't assume the list starts empty.

There is one edge case I leave alone. If the fragment ever skipped a link already in the list, running the same id twice would matter. Each id is added by exactly one test, so the relative counts never meet that case.

@@ -3,7 +3,9 @@
  * and views directly. Each test resets TestBackend and clears the AccountManager settings and
  * user. addLink types text into etUserName and taps post_add. The fragment finds a post link in
  * the text, loads that page from the test backend and puts a media entry at the front of
- * mediaList, with either the page's cover or "default". Other tests cover the account header with
+ * mediaList, with either the page's cover or "default". mediaList outlives the fragment and is not
+ * cleared between tests, so the link tests count from the size they find when they start rather
+ * than from an empty list. Other tests cover the account header with
  * its click targets, and the check-in countdown taken from AppSettings.
  */
 package com.lanravio.service.main.post;
@@ -54,6 +56,8 @@
         TestBackend.reset();
         // Both are singleton state: clearing them keeps a user or countdown from an earlier test
         // out of the header and timer.
+        // The media list is kept past the fragment as well and is not cleared here; the link tests
+        // measure it against the size it has when they open their fragment.
         AccountManager.getInstance().setAppSettings(null);
         AccountManager.getInstance().setUser(null);
     }
@@ -77,13 +81,15 @@
     @Test
     public void coverOfLinkedPostGoesFirstAndIsRestored() {
         PostFragmentV6 fragment = open();
+        // Entries kept from an earlier test may already be in the list, so the count starts here.
+        int before = fragment.mediaList.size();
         // The link sits inside other words. The stored id is only the URL, so the fragment must
         // cut the link out of the text.
         addLink(fragment, "Watch my video " + POST + "7001 on TikTok");
         // The loading view stays visible while the page request is in flight and is hidden once
         // the entry is added.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.post_loading).getVisibility());
-        TestBackend.waitFor(() -> fragment.mediaList.size() == 1);
+        TestBackend.waitFor(() -> fragment.mediaList.size() == before + 1);
         assertEquals("http://127.0.0.1:18181/avatar/cover7001.png", fragment.mediaList.get(0).getPicture());
         assertEquals(POST + "7001", fragment.mediaList.get(0).getId());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.post_loading).getVisibility());
@@ -95,33 +101,40 @@
         // The newly added entry is the selected row.
         assertTrue(row.isSelected());
 
-        // A new fragment in a new activity shows the same cover, so the list outlives the fragment
-        // instance.
+        // A new fragment in a new activity shows the same entries with the same cover at the front,
+        // so the list outlives the fragment instance.
         PostFragmentV6 restored = open();
+        assertEquals(before + 1, restored.mediaList.size());
+        assertEquals(POST + "7001", restored.mediaList.get(0).getId());
         assertEquals("http://127.0.0.1:18181/avatar/cover7001.png", restored.mediaList.get(0).getPicture());
     }
 
     @Test
     public void pageWithoutCoverAndUnansweredPageAddDefaultOnce() {
         PostFragmentV6 fragment = open();
-        // Text with no link starts no request, so the loading view never appears.
+        // Entries kept from an earlier test may already be in the list, so the count starts here.
+        int before = fragment.mediaList.size();
+        // Text with no link starts no request and adds nothing, so the loading view never appears.
         addLink(fragment, "no link here");
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.post_loading).getVisibility());
+        assertEquals(before, fragment.mediaList.size());
 
         addLink(fragment, POST + "7002");
-        TestBackend.waitFor(() -> fragment.mediaList.size() == 1);
+        TestBackend.waitFor(() -> fragment.mediaList.size() == before + 1);
+        assertEquals(POST + "7002", fragment.mediaList.get(0).getId());
         assertEquals("default", fragment.mediaList.get(0).getPicture());
 
         addLink(fragment, POST + "7003");
-        // After 6 s the unanswered page has added its default entry, giving 2. Another 6 s leaves
-        // 2, so that entry is added only once.
+        // After 6 s the unanswered page has added its default entry, giving two more than at the
+        // start. Another 6 s leaves the same count, so that entry is added only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(2, fragment.mediaList.size());
+        assertEquals(before + 2, fragment.mediaList.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(2, fragment.mediaList.size());
+        assertEquals(before + 2, fragment.mediaList.size());
         // The newest link goes to index 0, ahead of the 7002 entry.
         assertEquals(POST + "7003", fragment.mediaList.get(0).getId());
         assertEquals("default", fragment.mediaList.get(0).getPicture());
+        assertEquals(POST + "7002", fragment.mediaList.get(1).getId());
     }
 
     @Test
